The viewer preferences can already write the print and view boxes, the non-full-screen mode, window centring and fitting, and hiding of the window UI, menu bar and toolbar. However, callers can only switch on the document title display, so the rest never leave their defaults and never reach the PDF. Let callers choose every one of these preferences. Also let them ask for the paper tray to be picked by page size, written as /PickTrayByPDFSize, which has no support today. A document with none of this requested must produce the same dictionary as now.

The class knows how to write far more than anyone can ask it for. The writing code has a branch for /HideToolbar and one for /NonFullScreenPageMode, and it writes /ViewArea through BoxNames.boxName. The only preference a caller can actually turn on is the document title, through setDisplayDocTitle. Everything else is a private field that the constructor fills with a default and, apart from the flag that enableNonFullScreenPageMode sets, nothing changes afterwards. The cause is simply a missing way in, not a fault in how the entries are written.

The defaults are also exactly the values that suppress output. The comment on the constructor says so: box values of 1, mode 0 and false flags produce no entry. Combined with fields that never change, that makes most of the dictionary code unreachable in practice. Whatever a document wants for its toolbar or its print area, the result is silence, and a caller gets no hint that the preference exists but cannot be chosen.

The non-full-screen mode shows the gap most clearly. enableNonFullScreenPageMode sets its flag, but the condition also demands that nonFullScreenMode be nonzero, and the field stays at 0. The comment above that condition even admits that no entry is written after enabling. So there is an enabling call that on its own can never enable anything. Once a mode can be chosen, that comment needs to say what supplies the nonzero value instead of presenting the default as the end of the story.

I want one setter per preference, stored straight into the existing field. For the flags I follow the shape of setDisplayDocTitle: public, final, no argument, sets true. A boolean parameter would let a caller turn a flag off again, but every flag starts at false, so the only useful request is to turn it on, and a second style beside the existing method would be a needless inconsistency. The catalog creates its own ViewerPreferences for its document, so each document starts from fresh defaults anyway.

For the four boxes and the mode, a no-argument form makes no sense, so those setters take the int that the field already holds. I considered accepting the PDF names as strings instead, but the class already delegates that translation to BoxNames, and a second vocabulary would have to be mapped back into the same numbers. Taking the int keeps one source of truth, and the method comments point to BoxNames.boxName and BoxNames.pageModeName for the accepted values.

I do not check the range in the setters. Which numbers BoxNames recognises is its business, and copying that knowledge here would create two lists to keep in step. The method that writes these names is called writeEntryIfPresent, so an unknown value is probably dropped when no name comes back, but that still has to be checked in BoxNames and the writer. If it turns out to throw, the exception at least comes from the place that owns the mapping.

The mode setter deliberately does not switch on the enabling flag. The flag and the value are separate conditions today, and enableNonFullScreenPageMode is package-private, which suggests that code in the package, probably around the page mode, decides when the entry is meaningful. If choosing a mode also enabled it, the entry would appear in documents that do not open full screen. Keeping them apart means the order of the two calls does not matter, and the comment on the setter says that both are needed.

The paper tray preference is the one truly new setting. It is a plain boolean in the PDF dictionary, so it fits the existing pattern completely: a field that starts at false, a no-argument setter, and a branch using writeBooleanEntry. Other standard preferences, such as the number of copies, would need the writer to emit kinds of value that this code does not write here, so I leave them out rather than guess at its methods.

It has one subtlety. For the other flags, leaving the entry out means the same as false. For the tray, the PDF standard leaves the default to the viewer, so absence means no opinion rather than a refusal. That is acceptable, because a caller who has not asked has no opinion, but the comment about booleans currently claims that omission expresses false without qualification. I extend it so that nobody later relies on omission to forbid tray selection.

Two inputs show the difference. Take a document that wants its toolbar hidden: today hideToolbar is false, the test on it fails, and no entry appears; with the setter called, the same test sees true and /HideToolbar is written with true. Now take mode 2 together with enabling: today the field is 0 and nothing is written, while afterwards the condition holds and /NonFullScreenPageMode gets whatever BoxNames.pageModeName returns for 2. With mode 2 but no enabling call, there is still no entry.

Existing output stays put for documents that use none of this. The constructor values for the present fields do not move, the new flag starts at false, and its branch comes after the toolbar one, right before the dictionary ends, so the order of the current entries is unaffected. The catalog still builds the object with the same single argument and asks it for its reference. Whether the catalog hands the preferences object on to outside callers still has to be checked, though the public setDisplayDocTitle suggests that something does.

Tests should pin the dictionary for an untouched object first, since that guards every current document. After that, each flag setter should produce exactly its own entry with true, which catches a setter wired to the wrong field, the likeliest slip in a row of near-identical methods. Each box setter deserves a value other than 1 and then 1 again, which must produce no entry. For the mode, I would cover both call orders, the mode alone and enabling alone, with only the combined cases writing something.

@@ -6,6 +6,9 @@
  * when their value is not 1, the non-full-screen page mode only when it is enabled and nonzero,
  * and boolean flags only when they are true. Reading each field into clip or flag inside the
  * condition lets a single test both choose and pass the value.
+ *
+ * <p>Every setting starts at its default and can be changed through its setter until the dictionary
+ * is written.
  */
 public final class ViewerPreferences extends Container {
   private int printClip;
@@ -20,6 +23,7 @@
   private boolean hideWindowUI;
   private boolean hideMenubar;
   private boolean hideToolbar;
+  private boolean pickTrayByPdfSize;
 
   /**
    * These defaults decide what writeContent leaves out: box values of 1, mode 0 and false flags
@@ -39,6 +43,27 @@
     this.hideWindowUI = false;
     this.hideMenubar = false;
     this.hideToolbar = false;
+    this.pickTrayByPdfSize = false;
+  }
+
+  /**
+   * The print and view box setters take the values that BoxNames.boxName knows; 1, the default,
+   * leaves the entry out.
+   */
+  public final void setPrintClip(int box) {
+    this.printClip = box;
+  }
+
+  public final void setPrintArea(int box) {
+    this.printArea = box;
+  }
+
+  public final void setViewClip(int box) {
+    this.viewClip = box;
+  }
+
+  public final void setViewArea(int box) {
+    this.viewArea = box;
   }
 
   /**
@@ -50,6 +75,42 @@
 
   public final void setDisplayDocTitle() {
     this.displayDocTitle = true;
+  }
+
+  /**
+   * Sets how the document is shown after leaving full-screen mode, as a value that
+   * BoxNames.pageModeName knows. It is written only if enableNonFullScreenPageMode is called too.
+   */
+  public final void setNonFullScreenMode(int mode) {
+    this.nonFullScreenMode = mode;
+  }
+
+  public final void setCenterWindow() {
+    this.centerWindow = true;
+  }
+
+  public final void setFitWindow() {
+    this.fitWindow = true;
+  }
+
+  public final void setHideWindowUI() {
+    this.hideWindowUI = true;
+  }
+
+  public final void setHideMenubar() {
+    this.hideMenubar = true;
+  }
+
+  public final void setHideToolbar() {
+    this.hideToolbar = true;
+  }
+
+  /**
+   * Asks the viewer to pick the paper tray by page size when printing. Without this call the
+   * choice is left to the viewer.
+   */
+  public final void setPickTrayByPdfSize() {
+    this.pickTrayByPdfSize = true;
   }
 
   @Override
@@ -74,15 +135,15 @@
       writer.writeEntryIfPresent("/ViewArea", BoxNames.boxName(clip));
     }
 
-    // The mode needs both the enabling flag and a nonzero value; with the constructor default of
-    // 0, no entry is written even after enabling.
+    // The mode needs both the enabling flag and a nonzero value; unless setNonFullScreenMode has
+    // given one, no entry is written even after enabling.
     if (nonFullScreenPageEnabled && (clip = nonFullScreenMode) != 0) {
       writer.writeEntryIfPresent("/NonFullScreenPageMode", BoxNames.pageModeName(clip));
     }
 
     boolean flag;
     // Booleans are written only when they are true, so a false value is expressed by leaving the
-    // entry out.
+    // entry out. For /PickTrayByPDFSize, leaving it out means that the viewer decides.
     if (flag = displayDocTitle) {
       writer.writeBooleanEntry("/DisplayDocTitle", flag);
     }
@@ -107,6 +168,10 @@
       writer.writeBooleanEntry("/HideToolbar", flag);
     }
 
+    if (flag = pickTrayByPdfSize) {
+      writer.writeBooleanEntry("/PickTrayByPDFSize", flag);
+    }
+
     writer.writeDictEnd();
   }
 }
